Vector lengths go wrong at the extremes of the float range. A nearly stopped velocity gets a speed of negative infinity, and a very long vector gets NaN. Both poison later arithmetic and comparisons. Length should be the true length whenever that fits a float. The inverse length should be large and positive for a tiny positive square, and 0 for an infinite one. Ordinary inputs must give the same results as today.

The fault starts in inverseLength. It takes a double estimate of 1/sqrt(s), squares it and narrows that square to float before the Newton step. Once s drops below about 2.9e-39, the square no longer fits a float and becomes infinity, so the step computes 3 minus infinity and returns negative infinity. At the other end, an infinite s gives an estimate of 0, and 0 times infinity is NaN. The guard at the top only catches s at or below zero, so neither case is stopped. length multiplies s by that result and inherits both failures.

Take (1e-20, 0). The square is about 1e-40, the estimate about 1e20, and its square overflows, so length returns negative infinity today. With the new check, inverseLength returns about 1e20 and length gives about 1e-20. Take (3e19, 4e19). The true length is 5e19, an ordinary float, but the sum of squares is already infinite, so today the answer is NaN. It becomes about 5e19. The motion code reads speeds through length, and a velocity that decays by a factor probably can pass through the tiny range on its way to zero.

In inverseLength I test the narrowed square and s for infinity, and return the unrefined estimate in those cases. The estimate always fits a float here: even the smallest positive s gives only about 2.7e22. I prefer this to a fixed lower limit on s, because the Newton step still works for some subnormal values and those results should stay exactly as they are. Keeping the square in double would also avoid the overflow, but it could shift the rounding of some results, and the comment there says that rounding can show in the result.

Fixing inverseLength alone is not enough for length. An infinite sum of squares has already lost the answer, and a subnormal one has few bits left, or has vanished to 0. So when the sum is below the smallest normal float or infinite, length squares the components in double, where no finite float can overflow or underflow, and takes the root directly. A zero vector goes this way too and still gives 0, which means the header's remark that length relies on the zero result needs rewording. A non-zero vector whose square underflows to 0, such as (1e-23, 0), now reports its small length instead of 0. If the true length exceeds the float range, the answer is infinity, and NaN components still give NaN.

Tests should pin (3, 4) at about 5, the zero vector at 0, and the examples above, plus inverseLength at 1e-40 and at infinity. Two things remain to check elsewhere. The geometry code multiplies a squared distance by inverseLength itself, so it gains from the tiny case but still gets NaN when the square is infinite. rotatedFacing will probably now bring a tiny facing vector to unit length, which seems to be what it wants.

@@ -1,8 +1,9 @@
 /*
  * Provides float arithmetic for the racer: a multiply-add rounded once, an inverse square root
- * refined by one Newton step, polynomial sine and cosine, and rotation of a facing vector. length
- * and rotatedFacing rely on inverseLength returning 0 for non-positive input, so a zero vector
- * stays zero instead of dividing by zero.
+ * refined by one Newton step, polynomial sine and cosine, and rotation of a facing vector.
+ * rotatedFacing relies on inverseLength returning 0 for non-positive input, so a zero vector stays
+ * zero instead of dividing by zero. length works in double precision when the squared length does
+ * not fit a normal float, which covers the zero vector too.
  */
 package com.dalmefen.retrogames
 
@@ -24,14 +25,30 @@
         }
         val estimate = 1.0 / sqrt(squared.toDouble())
         val square = (estimate * estimate).toFloat()
+        // The Newton step needs both r*r and s to be finite floats. r*r overflows once s is below
+        // about 2.9e-39, which would give negative infinity, and an infinite s would be multiplied
+        // by 0 and give NaN. The estimate itself always fits a float, so it is returned unrefined.
+        if (square.isInfinite() || squared.isInfinite()) {
+            return estimate.toFloat()
+        }
         val halfEstimate = (estimate * 0.5).toFloat()
         // One Newton step r*(3 - r*r*s)/2 on the double estimate. Because r*r and r/2 are rounded
         // to float first, the result can differ slightly from 1/sqrt(s).
         return (3.0 - square.toDouble() * squared).toFloat() * halfEstimate
     }
 
+    /**
+     * Computes the length of (x, y), also where x*x + y*y is too small or too large for a float.
+     */
     fun length(x: Float, y: Float): Float {
         val value = squared(x, y)
+        // Below the smallest normal float the squared length loses bits or vanishes, and above the
+        // largest it is infinite. Squares of finite floats always fit a double.
+        if (value < 1.17549435E-38f || value.isInfinite()) {
+            val wideX = x.toDouble()
+            val wideY = y.toDouble()
+            return sqrt(wideX * wideX + wideY * wideY).toFloat()
+        }
         // Computes s times 1/sqrt(s), which is sqrt(s). For example, (3, 4) gives about 5.
         return value * inverseLength(value)
     }
